The co-owner selection screen crashes instead of failing cleanly when the intent that starts it is malformed. If the "listItems" extra is missing or is not a map, or if an email has no true/false flag, the screen dies with a bare NullPointerException or ClassCastException. Up navigation can fail the same way when no parent activity is declared. The screen should instead log a clear reason and return the usual "back, no change" result (700). Bad keys should be skipped and emails without a flag shown unchecked. Well-formed starts must behave exactly as today.

Today onCreate trusts its input completely. It reads getIntent().getExtras() and calls getSerializable("listItems") on the result. It casts that straight to HashMap<String, Boolean>, feeds the key set into a TreeSet, and then calls listView.setItemChecked(i, listItems.get(...)) for every email. Each of those steps has a failure mode with an unhelpful crash. With no extras, getSerializable is called on null. With no "listItems" entry, listItems.keySet() is called on null. With a value that is not a HashMap, the cast throws.

The map's entries have two failure modes of their own. A null key makes the TreeSet throw when it compares. A value of null makes the boolean argument to setItemChecked unbox null and throw. In every case the exception says nothing about which extra was wrong.

Take a map of {"b@x": true, "a@x": null}. The emails sort to [a@x, b@x] and the first setItemChecked call fails on unboxing. If the intent carries no extras at all, the first thing to fail is extras.getSerializable. Under the new lines the first map shows a@x unchecked, logs a warning naming it, and shows b@x checked. The missing-extras case logs "Cannot show the co-owner selection: started without extras..." and finishes with result 700.

I want a bad start to end the screen the same way the back key does. That means IntentConstants.RESULT_BACK, finish(), and a log line that explains why. RESULT_BACK already means "exit without change" to the caller, so a caller that mishandles the intent loses nothing and keeps its current state. Throwing an IllegalArgumentException with a better message would also help diagnosis, but it still takes the app down. This picker is a side step in vehicle editing, so crashing there is out of proportion.

The small helper abortWithError does this. It logs with LOG_TAG, which is defined in the class but has had no use so far, and then calls the existing performBackAction. That keeps one way of leaving without change. onCreate returns right after calling the helper. That matters because emails stays null on that path. Since the activity finishes inside onCreate, it should never reach onResume or build the options menu, so performDoneAction cannot run against the null list.

For the map itself, I check the serialized object with instanceof HashMap rather than casting blindly. The existing cast only ever accepted HashMap, so this accepts the same inputs. I then iterate the keys as Object and keep only those that are instances of String. That one test rejects null keys and keys of a foreign type, both of which would otherwise break the TreeSet or the cast. Each skipped key gets a warning. The surviving emails still go through a TreeSet, so the alphabetical order and the comment about it stay true.

For the flags, I read each value as Object and check with Boolean.TRUE.equals. A missing or non-Boolean flag then shows as unchecked and is logged. Unchecked is the safe default because it matches "not a co-owner". If the user accepts without touching the row, performDoneAction writes an explicit false for that email. So the returned map is always complete and well typed even when the input was not.

Up navigation has a similar gap. NavUtils.getParentActivityIntent returns null when the activity declares no parent. The code then passes that null to shouldUpRecreateTask and navigateUpTo, which probably throw. In that case I log an error and fall back to performBackAction, so the Home button acts like Back. That is the closest sensible meaning, and the caller gets 700 as it would from Back. When a parent is declared, the branch behaves exactly as before.

For callers nothing changes on the happy path. VehicleEditActivity builds the intent with a title and a HashMap of email to Boolean, probably, and that still passes every check unchanged. The garage test that taps row 3 and expects this activity should keep working. The class comment currently promises only the 703 and 700 results. I extend it to say that a malformed start also returns 700 and to describe the skip and unchecked rules, so it does not undersell the behaviour. The only new import is android.util.Log.

Tests should pin these cases down. A start with no extras, and one where "listItems" is a String, should both finish at once with result 700. A map with a null key should show only the real emails, sorted. A map with a null flag should show that email unchecked, and accepting should return false for it. A normal map should still come back with the toggled states and 703.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
 import android.support.v4.app.TaskStackBuilder;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -23,7 +24,9 @@
 /**
  * Lists the friends' emails of the "listItems" extra (email to "is co-owner") with a check per
  * row, checked for the current co-owners. Accept returns result 703 with the "listItems" map
- * holding the checked state of every email, and back returns 700.
+ * holding the checked state of every email, and back returns 700. A start without a usable
+ * "listItems" map also returns 700 and logs why; keys that are not emails are skipped and an
+ * email without a co-owner flag is shown unchecked.
  */
 public class WizardCoownerSelectionActivity extends ListActivity {
     private static final String LOG_TAG = "devtag: " + WizardCoownerSelectionActivity.class
@@ -37,7 +40,17 @@
         super.onCreate(savedInstanceState);
 
         Bundle extras = this.getIntent().getExtras();
-        HashMap<String, Boolean> listItems = (HashMap<String, Boolean>) extras.getSerializable("listItems");
+        if (extras == null) {
+            this.abortWithError("started without extras, expected a \"listItems\" map");
+            return;
+        }
+        Object serializedItems = extras.getSerializable("listItems");
+        if (!(serializedItems instanceof HashMap)) {
+            this.abortWithError("the \"listItems\" extra is missing or is not a map of email to "
+                    + "co-owner flag: " + serializedItems);
+            return;
+        }
+        HashMap<String, Boolean> listItems = (HashMap<String, Boolean>) serializedItems;
 
         // Set the title bar
         this.setTitle(extras.getString("title"));
@@ -46,12 +59,24 @@
         getActionBar().setDisplayHomeAsUpEnabled(true);
 
         // Emails in alphabetical order. The list keeps its checks across a configuration change.
-        emails = new ArrayList<String>(new TreeSet<String>(listItems.keySet()));
+        TreeSet<String> sortedEmails = new TreeSet<String>();
+        for (Object key : listItems.keySet()) {
+            if (key instanceof String) {
+                sortedEmails.add((String) key);
+            } else {
+                Log.w(LOG_TAG, "Ignoring a \"listItems\" key that is not an email: " + key);
+            }
+        }
+        emails = new ArrayList<String>(sortedEmails);
         ListView listView = this.getListView();
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, emails));
         for (int i = 0; i < emails.size(); i++) {
-            listView.setItemChecked(i, listItems.get(emails.get(i)));
+            Object isCoowner = listItems.get(emails.get(i));
+            if (!(isCoowner instanceof Boolean)) {
+                Log.w(LOG_TAG, "No co-owner flag for " + emails.get(i) + ", showing it unchecked");
+            }
+            listView.setItemChecked(i, Boolean.TRUE.equals(isCoowner));
         }
     }
 
@@ -76,6 +101,12 @@
         this.setResult(IntentConstants.RESULT_BACK, resultIntent);
 
         finish();
+    }
+
+    // report a malformed start and leave without change, as the back action does
+    private void abortWithError(String message) {
+        Log.e(LOG_TAG, "Cannot show the co-owner selection: " + message);
+        this.performBackAction();
     }
 
     // perform action for pressing the done button
@@ -109,7 +140,10 @@
             case android.R.id.home:
                 // Respond to the action bar's Up/Home button
                 Intent upIntent = NavUtils.getParentActivityIntent(this);
-                if (NavUtils.shouldUpRecreateTask(this, upIntent)) {
+                if (upIntent == null) {
+                    Log.e(LOG_TAG, "No parent activity declared for up navigation, going back instead");
+                    this.performBackAction();
+                } else if (NavUtils.shouldUpRecreateTask(this, upIntent)) {
                     TaskStackBuilder.create(this)
                             .addNextIntentWithParentStack(upIntent)
                             .startActivities();
